The preview controller's timers misbehave. The auto-hide delay is shared by every controller instance, so once any controller is set up without an anchor, all controllers stop auto-hiding, even ones created later with an anchor. A timeout of 0 is documented as "never auto-hide", but an earlier fade timer still hides the controls. Each touch on the overlay also starts another progress-refresh loop, so updates multiply while the video plays. The controls should stay up when asked to, hide on their own schedule per controller, and refresh their progress from a single loop.

The auto-hide delay lives in a static field, `defaultTimeout`, initialised to 3000. `setAnchorView` writes 0 into it whenever it gets a null anchor, and nothing ever writes 3000 back. Because the field is static, that write reaches every instance in the process. One controller prepared without an anchor therefore disables auto-hide for the activity's controller and for any controller built afterwards. Passing a real anchor to the same instance later does not restore the delay either. Nothing about the timeout needs to be shared, so it should become an instance field. A private constant holds the normal 3000 ms, and `setAnchorView` picks 0 or that constant depending on whether the anchor is null. The field stays private and keeps its name, so `onClick`, `onTouchEvent` and `show()` read it unchanged.

The second problem is in `show(int timeout)`. The field comment says 0 means the controls never auto-hide. The method only touches `FADE_OUT` when the timeout is nonzero, and its own comment admits that a timeout of 0 leaves a pending fade in place. Suppose `show(3000)` runs at t = 0 and `show(0)` at t = 1000. Today the fade queued by the first call still fires at t = 3000 and the controls vanish, although the second call asked for them to stay. I want `show` to always drop a pending `FADE_OUT` first and then schedule a new one only for a nonzero timeout. With that, the same sequence leaves the controls up, and the comment describing the old behaviour has to be rewritten.

Once 0 really means "stay up", the drag handling gets simpler. `onStartTrackingTouch` currently calls `show(3600000)` so the controls survive the drag, which is a workaround for exactly this gap: a drag longer than an hour would still hide them. Calling `show(0)` expresses the intent directly and removes any fade queued by an earlier tap. `onStopTrackingTouch` already ends every drag with either `hide()` or `show()`. The plain `show()` uses the per-instance default, so the normal timer comes back after the drag. The removal of `SHOW_PROGRESS` right after that call stays, so the bar is still not overwritten under the finger.

The third problem is the progress loop. `show` calls `handler.sendEmptyMessage(SHOW_PROGRESS)` without removing a message that is already queued. When the handler processes `SHOW_PROGRESS` while the video plays, the controls are showing and no drag is active, it queues another one for the next whole second. Every extra message therefore turns into its own self-perpetuating chain. `onTouchEvent` calls `show(defaultTimeout)` for every motion event it receives, and a single tap delivers at least a down and an up event. So a tap during playback adds two or more chains on top of the running one, and a swipe across the overlay adds many more.

All those chains land on the same second boundary: at position 12345 each of them waits 1000 - 345 = 655 ms. After each such boundary every chain calls `syncProgress`, rewrites the labels, logs and queues itself again. They die together only when `hide()` or the start of a drag removes all `SHOW_PROGRESS` messages, or when playback stops, and they come back with the next burst of touches. Removing `SHOW_PROGRESS` immediately before sending it in `show` keeps exactly one message queued at any time. The first `SHOW_PROGRESS` still goes out immediately, so the refresh on show is unchanged, and only one chain continues from there.

I considered filtering `onTouchEvent` to react only to the down event. It would reduce the number of `show` calls, but it would leave `show` itself unsafe for every other caller, such as `onClick` and the seek listener. It would also change how touches restart the fade timer. Making `show` idempotent with respect to the progress message fixes the cause rather than one trigger, and it keeps the touch behaviour as it is.

`hide()` also needs a small change. It removes `SHOW_PROGRESS` inside the try block but leaves any `FADE_OUT` queued. With `show` now clearing the fade first, a stale fade can no longer hide a later showing. Dropping it in `hide()` still keeps the queue honest, so nothing fires against a controller that is already hidden. I place the removal after the catch, next to `showing = false`. That way it happens even when `removeView` throws the `IllegalArgumentException` the method already tolerates. When `hide()` runs from the `FADE_OUT` case itself, removing an already-delivered message type is harmless.

In `onStopTrackingTouch`, the playing case calls `hide()` and then still queues `SHOW_PROGRESS` one second later. That message refreshes a detached view once and then stops, because `showing` is false. It is wasted work, and it contradicts the intent that progress only refreshes while the controls are visible. I wrap the delayed send in a `showing` check. In the paused case `show()` keeps the controls attached, the check passes, and the one-second resume works exactly as today. In the playing case the loop simply restarts with the next `show()`, which sends its message immediately.

Edge cases. A controller whose anchor is null now gets a timeout of 0 only for itself. `show` attaches nothing for it, and its single `SHOW_PROGRESS` syncs once and does not reschedule because `showing` stays false. The activity creates its controller with the one-argument constructor. That controller starts at 3000 ms from the field initialiser and keeps it through `setAnchorView` with a real anchor, whatever other instances do. Calling `setAnchorView(null)` and then `setAnchorView(anchor)` on one instance returns it to 3000 ms. `resetProgress` and the `hide()` call the activity makes are unaffected apart from the extra fade removal.

Nothing visible to callers changes except in the ways described. Public method signatures, the message codes, the 200 ms seek debounce, the per-mille arithmetic and the layout handling are all untouched. The one-hour constant disappears, but only in favour of a timeout of 0, which now means what the comment says. No other file needs adjusting.

A test should pin down three things. First, two instances: calling `setAnchorView(null)` on one must leave the other's `show()` scheduling `FADE_OUT` after 3000 ms. Second, on a single anchored instance, `show(3000)` followed by `show(0)` must leave no `FADE_OUT` queued, so the controls are still attached after the original deadline. Third, with a playing player, several `onTouchEvent` calls must leave exactly one `SHOW_PROGRESS` pending on the handler, which a Robolectric looper or a `hasMessages` check can show. A drag should also be covered: the controls must stay attached with no fade pending while tracking, and end with a 3000 ms fade after the touch stops on a paused player.

Finally, I update every comment that the change makes false. These are the field comment, the drag-start explanation, the `show` comment about a timeout of 0 and the `setAnchorView` note about dropping to 0. Each new comment explains why the extra removal is there, so a later reader does not take it for redundant code.

@@ -45,18 +45,25 @@
     private boolean showing;
     private boolean dragging;
     /**
-     * Auto-hide delay in milliseconds used by show(); 0 means the controls never auto-hide.
-     */
-    private static int defaultTimeout = 3000;
+     * Auto-hide delay in milliseconds that setAnchorView restores for an anchored controller.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Auto-hide delay in milliseconds used by show() for this controller; 0 means the controls
+     * never auto-hide. It belongs to the instance, so a controller set up without an anchor does
+     * not turn off auto-hide for every other controller.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             dragging = true;
-            // An hour-long timeout keeps the controls up during the drag, and removing progress
-            // messages stops the bar from being overwritten under the finger.
-            show(3600000);
+            // A timeout of 0 cancels any pending fade, so the controls stay up for the whole drag
+            // however long it lasts; removing progress messages stops the bar from being
+            // overwritten under the finger. onStopTrackingTouch restores the normal timeout.
+            show(0);
             handler.removeMessages(SHOW_PROGRESS);
         }
 
@@ -93,8 +100,11 @@
             }
             handler.removeMessages(SHOW_PROGRESS);
             dragging = false;
-            // Progress updates resume one second after the drag ends.
-            handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            // Progress updates resume one second after the drag ends, but only when the controls
+            // are still visible; after hide() the loop restarts with the next show().
+            if (showing) {
+                handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            }
         }
     };
 
@@ -222,9 +232,12 @@
     public void setAnchorView(View paramView) {
         this.anchorView = ((ViewGroup) paramView);
         // With no anchor the timeout drops to 0, so show() schedules no FADE_OUT, and show also
-        // attaches nothing.
+        // attaches nothing. An anchor restores the normal delay, so a controller that is given
+        // an anchor again auto-hides as before.
         if (anchorView == null) {
             defaultTimeout = 0;
+        } else {
+            defaultTimeout = DEFAULT_TIMEOUT;
         }
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         // Removes earlier controls so repeated calls leave a single copy.
@@ -247,10 +260,15 @@
             this.showing = true;
         }
         updatePlayIcon();
+        // Only one progress message is queued at a time. Without removing the pending one, every
+        // call (and onTouchEvent calls this for each touch event) would start another refresh
+        // chain that reschedules itself alongside the existing ones.
+        handler.removeMessages(SHOW_PROGRESS);
         handler.sendEmptyMessage(SHOW_PROGRESS);
-        // A timeout of 0 neither schedules a new FADE_OUT nor removes one that is already pending.
+        // Any pending FADE_OUT is dropped first, so a timeout of 0 keeps the controls up instead
+        // of letting an earlier timer hide them.
+        handler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            handler.removeMessages(FADE_OUT);
             Message localMessage = handler.obtainMessage(FADE_OUT);
             handler.sendMessageDelayed(localMessage, timeout);
         }
@@ -264,6 +282,9 @@
             } catch (IllegalArgumentException localIllegalArgumentException) {
                 Logger.d("MediaController already removed");
             }
+            // A pending fade has nothing left to hide; dropping it keeps the queue empty while
+            // the controls are detached, even when removeView threw.
+            handler.removeMessages(FADE_OUT);
             this.showing = false;
         }
     }
